The task-acceptance logic in the customer editor is hard to read and hard to change safely. One branch hangs an else on an unbraced if. A type check is repeated where it is already known to hold. One group of tasks gets its answer only by falling through to the method's final return. The same rules are copied three or four times: impersonation mode always allows, otherwise the customer wizard's team or user permission applies. So is the manual user-assignment gate. Restructure this so each rule is stated once. Every related task must be accepted or refused exactly as it is today.

Today acceptTask opens with an if on two ids, business management and contact entry, whose body is another if without braces, followed by an else. The comment above it has to explain that the else binds to the inner if. Inside the customer-wizard branch, after the customer type and the access mode are checked, the code tests pnlRoot instanceof YCDCustomerWizard again even though that already holds. It has no else, so it leaves a path with no return. The compiler cannot see this, so the code then falls into the rest of the chain, and a second comment has to explain that every path above really returns.

The group for address management, contact management, cart and quote, order entry and reset password is worse. It first applies the two vetoes, then checks the access mode, then the customer wizard's permission. When the panel is not the customer wizard and the mode is not "01", nothing in the branch returns. The answer then comes from the lone return true at the very end of the method, and the comment beside that return has to say it serves two unrelated purposes. Anyone who adds a new else-if at the bottom of the chain, or changes that final default, silently changes this group as well.

The same three-step rule appears in three places: the business block, the maintenance group and payment management. Mode "01" allows the task. Otherwise a customer wizard panel answers with hasTeamPermission for supervisors and hasUserPermission for others. Any other panel is allowed, except in the business block, where the panel is known to be the customer wizard. The user and self assignment branches each spell out the same two-part gate: access mode "01", or the MANUAL_USER_ASSIGNMENT_TO_CUSTOMERS_REQUIRED rule for the enterprise equal to "N". The input's CustomerType is read by casting getEditorInput and getXml separately in three places. The payment branch does the same to get OrganizationCode.

My plan is to keep the else-if chain over task ids in acceptTask as the visible decision table and move each non-trivial rule into a small private helper. The helpers read the customer XML from the input, read the input's CustomerType, test impersonation mode, apply the shared mode-or-permission rule, and test whether manual user assignment is off. Two more helpers decide the business pair and the maintenance group. The shared rule returns true for a panel that is not the customer wizard, exactly as the payment branch and the fall-through of the maintenance group do today. The maintenance group then returns that helper's answer directly, so the final return true is reached only for ids no branch names. Its comment changes to say so.

I could instead turn acceptTask into a switch on the id, or a map from id to a predicate. The code only compares ids with YRCPlatformUI.equals, though. A switch on strings would change null handling if getId ever returns null, and a map would hide the order the branches are tried in. Keeping the existing header lines of the chain unchanged also means the ids and their grouping stay literally as they are. That makes review easy.

The business pair has to keep its subtle shape. With a YCDCustomerWizard panel, the wizard behavior's getCustomerTypeID decides, not the input XML: anything other than "01" is refused, and "01" goes to the shared mode-or-permission rule. With any other panel, the input's CustomerType decides on its own, with no mode or permission check at all. That is why I give it its own helper rather than folding it into the shared rule. The shared rule's non-wizard answer would be true, which is wrong there.

The vetoes in the maintenance group stay in the same order and with the same short-circuiting. For contact management, the CustomerType "01" test comes first, then call center with ycdRCP0307 or store with SOPSOM0307. For reset password, CustomerType "01" alone refuses. The only difference is that the XML is fetched through the helper instead of a local cast, and it is the same input object. The permission checks themselves are not touched. They are moved verbatim.

For the manual assignment gate I keep the || order: the access mode is tested first, and the cache manager's getRuleValue is called only outside mode "01", still with pnlRootBehavior as the last argument. That matters because the rule lookup may go through the behavior. I will not evaluate it eagerly. The field comment on pnlRootBehavior says it is passed to the rule lookups in acceptTask. There is now a single lookup, inside a helper acceptTask calls, so I reword that comment.

Team assignment is already clear, but it repeats the mode test inline. I switch it to the impersonation helper and collapse its nested if into one && expression. Supervisor is tested first, then instanceof, then hasTeamPermission, so the permission is only asked of a customer wizard, as before. Its existing comment stays accurate.

The payment branch becomes two steps. If the YCD_USE_CUSTOMER_PAYMENT_METHODS rule for the input's OrganizationCode is not "Y", refuse. Otherwise return the shared rule. Today the "Y" path returns true in mode "01", the permission answer for a customer wizard panel, and true for any other panel, and the shared rule gives exactly those three answers. The rule is still read before the access mode, as now.

Two examples. Take the address management task with a YCDCartWizard panel in access mode "02". Today the group's branch tests mode "01" (no), then instanceof YCDCustomerWizard (no), leaves the branch, skips the remaining else-ifs and ends at the final return true. With the new lines, the group's helper reaches the shared rule, which sees neither mode "01" nor a customer wizard and returns true. Same answer, now produced by the group itself.

Second, take business management with a YCDCustomerWizard panel whose behavior reports customer type "02". Today the inner if is true, the customer type check fails and its else returns false. The new helper refuses any type other than "01" with the wizard panel and also returns false. With type "01", mode "02" and a non-supervisor, both versions return hasUserPermission.

Edge cases to watch: pnlRoot may be null when no task branch matched in createPartControl. instanceof is false for null, so every place that would have treated it as "not the customer wizard" still does. Casts only happen after a positive instanceof. A customer XML without CustomerType yields an empty attribute, which is not "01", in old and new code alike. Nothing outside the class changes. Callers elsewhere in the program only test whether an editor is a YCDCustomerEditor. The public and protected signatures stay as they are, and the helpers are private with names unlikely to clash with the base editor part.

A test should pin the full decision table, not just a few ids. For each related-task id the method names, plus one unknown id, it should cover a customer wizard panel and another panel, input CustomerType "01" and something else, access mode "01" and "02", supervisor on and off, and team and user permission each true and false. It should vary both rule values as well, and check that the results match the current method. It should also assert that the manual assignment rule is never queried in mode "01".

@@ -53,7 +53,7 @@
 	private YRCWizard pnlRoot;
 	/**
 	 * Behavior taken from pnlRoot. It drives the close and task-switch checks and is passed to the
-	 * rule lookups in acceptTask.
+	 * MANUAL_USER_ASSIGNMENT_TO_CUSTOMERS_REQUIRED rule lookup behind acceptTask.
 	 */
 	private YCDWizardBehavior pnlRootBehavior = null;
 	private String sCurrentTask = null;
@@ -230,162 +230,136 @@
 	}
 
 	/**
-	 * Decides per related-task id whether the task is offered from this editor. Ids handled by
-	 * none of the branches are accepted.
+	 * Decides per related-task id whether the task is offered from this editor. Every branch
+	 * returns its own answer; ids handled by none of the branches are accepted.
 	 */
 	@Override
 	 protected boolean acceptTask(YRCRelatedTask task) {
-	  // The inner if has no braces, so the else belongs to it. For these two ids with the customer
-	  // wizard, the result depends on customer type and permissions. With any other panel, the
-	  // result is true only when the input's CustomerType is "01".
+	  // Business management and contact entry are decided by the customer type first.
 	  if (YRCPlatformUI.equals("YCD_TASK_CUSTOMER_BUSINESS_MANAGEMENT", task.getId()) || YRCPlatformUI.equals("YCD_TASK_CUSTOMER_CONTACT_ENTRY", task.getId()))
-	   if (pnlRoot instanceof YCDCustomerWizard)
-	  
-	   {
-		   // Only CustomerType "01" qualifies. Outside mode "01", the instanceof test below
-		   // already holds here, so supervisors get the team-permission answer and others the
-		   // user-permission answer.
-		   if(YRCPlatformUI.equals(((YCDCustomerWizard)pnlRoot).getBehavior().getCustomerTypeID(),"01")){
-			 if (YRCPlatformUI.equals(YCDApplicationContext.getInstance().getCustomerAccessMode(),"01")) // Impersonation mode is always allowed.
-				   return true;
-			   else
-				{
-					if (pnlRoot instanceof YCDCustomerWizard){
-						if (YCDApplicationContext.getInstance().isSupervisor())
-							return ((YCDCustomerWizard) pnlRoot).getBehavior().hasTeamPermission();
-						else
-							return ((YCDCustomerWizard) pnlRoot).getBehavior().hasUserPermission();	
-
-					}
-				}
-			}
-		   else
-			   return false;
-	   }
-	   else
-	   {
-		   YRCEditorInput input = (YRCEditorInput)this.getEditorInput();
-			Element e = (Element)input.getXml(); 
-		   if (YRCPlatformUI.equals(e.getAttribute("CustomerType"),"01"))
-			   return true;
-		   else
-			   return false;
-	   }
-	  // Every path of the block above returns, so this chain sees only other ids. Contact
-	  // management and reset password have their own vetoes before the shared mode and permission
-	  // check.
+	   return acceptBusinessTask();
+	  // Address and contact management, cart and quote, order entry and reset password share one
+	  // check, with vetoes for contact management and reset password.
 	  if (YRCPlatformUI.equals(task.getId(), "YCD_TASK_CUSTOMER_ADDRESS_MANAGEMENT") || YRCPlatformUI.equals(task.getId(), "YCD_TASK_CUSTOMER_CONTACT_MANAGEMENT") || YRCPlatformUI.equals(task.getId(), "YCD_CART_AND_QUOTE") || YRCPlatformUI.equals(task.getId(), "YCD_TASK_ORDER_ENTRY") || YRCPlatformUI.equals(task.getId(), "YCD_TASK_RESET_USER_PASSWORD")){
-		   if (YRCPlatformUI.equals(task.getId(), "YCD_TASK_CUSTOMER_CONTACT_MANAGEMENT"))
-		   {
-
-			   YRCEditorInput input = (YRCEditorInput)this.getEditorInput();
-				Element e = (Element)input.getXml(); 
-			   // Contact management is refused for CustomerType "01" when the call center
-			   // application holds ycdRCP0307 or the store application holds SOPSOM0307.
-			   if ((YRCPlatformUI.equals(e.getAttribute("CustomerType"),"01"))&&((YCDApplicationContext.getInstance().isCallCenterApplication()&&YRCPlatformUI.hasPermission("ycdRCP0307")) || (YCDApplicationContext.getInstance().isStoreApplication()&&YRCPlatformUI.hasPermission("SOPSOM0307") ))){
-				   return false;
-				   }
-		   }
-		   else if(YRCPlatformUI.equals(task.getId(),"YCD_TASK_RESET_USER_PASSWORD"))
-		   {
-			   YRCEditorInput input = (YRCEditorInput)this.getEditorInput();
-				Element e = (Element)input.getXml(); 
-			   // Password reset is refused for CustomerType "01"; other types go on to the shared
-			   // check.
-			   if (YRCPlatformUI.equals(e.getAttribute("CustomerType"),"01"))
-				   return false;
-		   }
-		   
-		   // When the panel is not the customer wizard and the mode is not "01", nothing returns
-		   // here and the final return true applies.
-		   if (YRCPlatformUI.equals(YCDApplicationContext.getInstance().getCustomerAccessMode(),"01")) // Impersonation mode is always allowed.
-			   return true;
-		   else if (pnlRoot instanceof YCDCustomerWizard)
-				{
-				  
-					if (YCDApplicationContext.getInstance().isSupervisor())
-						return ((YCDCustomerWizard) pnlRoot).getBehavior().hasTeamPermission();
-					else
-						return ((YCDCustomerWizard) pnlRoot).getBehavior().hasUserPermission();	
-
-				}
+		   return acceptCustomerMaintenanceTask(task.getId());
 	  }
 	  else if( YRCPlatformUI.equals(task.getId(),"YCD_TASK_CUSTOMER_USER_ASSIGNMENT"))
 	  {
-		   // User assignment is refused under access mode "01", or when
-		   // MANUAL_USER_ASSIGNMENT_TO_CUSTOMERS_REQUIRED for the enterprise is "N". Otherwise it
-		   // is allowed only for supervisors.
-		   if (YRCPlatformUI.equals(YCDApplicationContext.getInstance().getCustomerAccessMode(),"01") 
-				   || YRCPlatformUI.equals(YCDApplicationContext.getInstance().getCacheManager().getRuleValue("MANUAL_USER_ASSIGNMENT_TO_CUSTOMERS_REQUIRED", YCDApplicationContext.getInstance().getEnterpriseCode(),pnlRootBehavior),"N") )
+		   // User assignment is refused while manual user assignment is off. Otherwise it is
+		   // allowed only for supervisors.
+		   if (isManualUserAssignmentOff())
 			   return false;
-		   else
-		   {
-			   if ( YCDApplicationContext.getInstance().isSupervisor())
-			return true;
-			   else
-				   return false;
-		   }
+		   return YCDApplicationContext.getInstance().isSupervisor();
 	  }
 	  else if( YRCPlatformUI.equals(task.getId(),"YCD_TASK_CUSTOMER_SELF_ASSIGNMENT"))
 	  {
 		   // Same gate as user assignment. Past it, the task is allowed only when the panel is the
 		   // customer wizard, with no supervisor test.
-		   if (YRCPlatformUI.equals(YCDApplicationContext.getInstance().getCustomerAccessMode(),"01") || YRCPlatformUI.equals(YCDApplicationContext.getInstance().getCacheManager().getRuleValue("MANUAL_USER_ASSIGNMENT_TO_CUSTOMERS_REQUIRED", YCDApplicationContext.getInstance().getEnterpriseCode(),pnlRootBehavior),"N"))
+		   if (isManualUserAssignmentOff())
 			   return false;
-		   else
-		   {
-			   if (pnlRoot instanceof YCDCustomerWizard)
-				return true;
-			   else
-				   return false;
-		   }
+		   return pnlRoot instanceof YCDCustomerWizard;
 	  }
 	  else if( YRCPlatformUI.equals(task.getId(),"YCD_TASK_CUSTOMER_TEAM_ASSIGNMENT"))
 	  {
 		   // Team assignment is refused in mode "01". Otherwise it needs a supervisor, a customer
 		   // wizard panel and that wizard's team permission.
-		   if (YRCPlatformUI.equals(YCDApplicationContext.getInstance().getCustomerAccessMode(),"01") ) 
+		   if (isCustomerImpersonationMode())
 			   return false;
-		   else
-		   {
-			   if ( YCDApplicationContext.getInstance().isSupervisor() && (pnlRoot instanceof YCDCustomerWizard))
-				  return ((YCDCustomerWizard)pnlRoot).getBehavior().hasTeamPermission();
-			   else
-				   return false;
-		   }
+		   return YCDApplicationContext.getInstance().isSupervisor() && (pnlRoot instanceof YCDCustomerWizard) && ((YCDCustomerWizard)pnlRoot).getBehavior().hasTeamPermission();
 	  }
 	  else if( YRCPlatformUI.equals(task.getId(),"YCD_TASK_CUSTOMER_PAYMENT_MANAGEMENT"))
 	  {
-		  YRCEditorInput input = (YRCEditorInput)this.getEditorInput();
-			Element e = (Element)input.getXml(); 
-			// Requires YCD_USE_CUSTOMER_PAYMENT_METHODS to be "Y" for the input's
-			// OrganizationCode. If it is, mode "01" allows the task, a customer wizard panel
-			// applies team or user permission, and any other panel is allowed.
-			if(YRCPlatformUI.equals("Y",YCDApplicationContext.getInstance().getRule("YCD_USE_CUSTOMER_PAYMENT_METHODS",e.getAttribute("OrganizationCode")))){
-				   if (YRCPlatformUI.equals(YCDApplicationContext.getInstance().getCustomerAccessMode(),"01")) // Impersonation mode is always allowed.
-					   return true;
-				   else
-				   {
-					   if (pnlRoot instanceof YCDCustomerWizard ){
-						   if (YCDApplicationContext.getInstance().isSupervisor())
-							   return ((YCDCustomerWizard) pnlRoot).getBehavior().hasTeamPermission();//This checks for team Permissions
-						   else 
-							return	((YCDCustomerWizard) pnlRoot).getBehavior().hasUserPermission();//This checks for user permission
-					   }
-					   else
-						   return true;
-			}
-		}
-		else
-			return false;
-			
-
-	  }
-	  // Reached for ids not listed above, and for the address group when the panel is not the
-	  // customer wizard and the mode is not "01".
+		  // Requires YCD_USE_CUSTOMER_PAYMENT_METHODS to be "Y" for the input's OrganizationCode.
+		  // If it is, the shared access check decides.
+		  if (!YRCPlatformUI.equals("Y",YCDApplicationContext.getInstance().getRule("YCD_USE_CUSTOMER_PAYMENT_METHODS",getInputCustomerXml().getAttribute("OrganizationCode"))))
+			  return false;
+		  return isAllowedByAccessModeOrPermission();
+	  }
+	  // Reached only for ids that none of the branches above names.
 	  return true;
 	 }
 
+	/**
+	 * Returns the customer XML held in the editor input.
+	 */
+	private Element getInputCustomerXml() {
+		YRCEditorInput input = (YRCEditorInput)this.getEditorInput();
+		return (Element)input.getXml();
+	}
+
+	/**
+	 * Returns the CustomerType attribute of the customer XML in the editor input.
+	 */
+	private String getInputCustomerType() {
+		return getInputCustomerXml().getAttribute("CustomerType");
+	}
+
+	/**
+	 * True when the customer access mode is "01". Impersonation mode is always allowed by the
+	 * shared access check.
+	 */
+	private boolean isCustomerImpersonationMode() {
+		return YRCPlatformUI.equals(YCDApplicationContext.getInstance().getCustomerAccessMode(),"01");
+	}
+
+	/**
+	 * Shared access check. Mode "01" allows the task. Otherwise a customer wizard panel answers
+	 * with its team permission for supervisors and its user permission for everyone else, and any
+	 * other panel allows the task.
+	 */
+	private boolean isAllowedByAccessModeOrPermission() {
+		if (isCustomerImpersonationMode())
+			return true;
+		if (pnlRoot instanceof YCDCustomerWizard) {
+			if (YCDApplicationContext.getInstance().isSupervisor())
+				return ((YCDCustomerWizard) pnlRoot).getBehavior().hasTeamPermission();
+			else
+				return ((YCDCustomerWizard) pnlRoot).getBehavior().hasUserPermission();
+		}
+		return true;
+	}
+
+	/**
+	 * Business management and contact entry. With the customer wizard, only a wizard customer
+	 * type of "01" qualifies and the shared access check decides. With any other panel, the
+	 * result is true only when the input's CustomerType is "01".
+	 */
+	private boolean acceptBusinessTask() {
+		if (pnlRoot instanceof YCDCustomerWizard) {
+			if (!YRCPlatformUI.equals(((YCDCustomerWizard)pnlRoot).getBehavior().getCustomerTypeID(),"01"))
+				return false;
+			return isAllowedByAccessModeOrPermission();
+		}
+		return YRCPlatformUI.equals(getInputCustomerType(),"01");
+	}
+
+	/**
+	 * Address and contact management, cart and quote, order entry and reset password. Contact
+	 * management is refused for CustomerType "01" when the call center application holds
+	 * ycdRCP0307 or the store application holds SOPSOM0307. Password reset is refused for
+	 * CustomerType "01". Everything else goes to the shared access check.
+	 */
+	private boolean acceptCustomerMaintenanceTask(String taskId) {
+		if (YRCPlatformUI.equals(taskId, "YCD_TASK_CUSTOMER_CONTACT_MANAGEMENT")) {
+			if ((YRCPlatformUI.equals(getInputCustomerType(),"01"))&&((YCDApplicationContext.getInstance().isCallCenterApplication()&&YRCPlatformUI.hasPermission("ycdRCP0307")) || (YCDApplicationContext.getInstance().isStoreApplication()&&YRCPlatformUI.hasPermission("SOPSOM0307") )))
+				return false;
+		}
+		else if (YRCPlatformUI.equals(taskId,"YCD_TASK_RESET_USER_PASSWORD")) {
+			if (YRCPlatformUI.equals(getInputCustomerType(),"01"))
+				return false;
+		}
+		return isAllowedByAccessModeOrPermission();
+	}
+
+	/**
+	 * True under access mode "01", or when MANUAL_USER_ASSIGNMENT_TO_CUSTOMERS_REQUIRED for the
+	 * enterprise is "N". The rule is read only outside mode "01".
+	 */
+	private boolean isManualUserAssignmentOff() {
+		return isCustomerImpersonationMode()
+				|| YRCPlatformUI.equals(YCDApplicationContext.getInstance().getCacheManager().getRuleValue("MANUAL_USER_ASSIGNMENT_TO_CUSTOMERS_REQUIRED", YCDApplicationContext.getInstance().getEnterpriseCode(),pnlRootBehavior),"N");
+	}
+
 
 
 
